When saving an answer fails, the user's work is thrown away. If any step of sending a finished recording fails, the user only sees an error message and has to record everything again. If the save made on leaving a text page fails, the screen closes anyway and the typed text is lost.

After such a failure the error should still be shown, but the user should then decide. A recording can be sent or saved again, or given up. A text page closes only if the user confirms leaving, otherwise it stays open with the text intact.

The weakness sits in the failure callbacks. onnQueryUploadParamsFail, onQueryTempTokenFail and onUploadCompleteFail each do nothing but call showMessage, and the storage upload's onFail picks one of two exception messages and does the same. Once the message is gone, nothing on the screen leads back to the recording, although onFinished has already kept its path in mLocalPath and its length in mRecordSecond. Everything needed for another attempt is still in memory; there is just no way to ask for it.

onSaveFail is harsher on typed text. With needExit true it shows the message, sets needSaveData to false and calls onBackPressedSupport. The comment above it says as much: the screen still closes although the answer was not saved. A save that fails for a passing reason therefore costs the user whatever they have typed since the last good save, and they learn of it only as the page disappears.

Take a recording of 95.6 seconds. onFinished floors it, so mRecordSecond is 95, and the upload information is requested. Suppose the temporary token request then fails with the text "timeout". Under the present lines the user sees "timeout" and has to speak for a minute and a half again. Under the new lines the same text appears, followed by a dialog offering to give up or retry, and retry starts the upload again from the same path with the same 95 seconds.

For text, suppose the user presses back and the save answers with a failure, so onSaveFail receives needExit true. Today needSaveData becomes false at once and the screen closes. With the change the message shows and a dialog asks whether to keep editing or leave anyway. Keep editing only closes the dialog, so needSaveData stays true and the next back press tries to save again. Leave anyway runs the two statements that used to run unasked.

I considered retrying automatically, perhaps a fixed number of times. That hides the failure, keeps the user waiting behind a loading dialog, and does nothing for a save the server refuses because of its content. In that case the user has to be able to return to the text. Asking covers both the passing and the lasting failure, and it keeps the decision to discard work with the person who made it.

I also considered resuming the recording upload at the exact step that failed. That would save a little traffic when only the completion report fails, but it means remembering the step, and it would reuse a token that is temporary and may have expired by the time the user answers. Starting again from the upload information request is simpler and gets fresh values each time. For that I pull the two statements at the end of onFinished into startRecordingUpload, so that the first attempt and a retry are the same code.

A failed save of a recording is a different case, because by then the file is already in storage and only the answer record is missing. Sending the audio again would be wasteful, so for that failure retry calls uploadContent(false) directly. It probably builds the voice answer from the result of the last completed upload, which is still held at that moment. For a text page with needExit false nothing changes: the message shows, and I leave it at that since the page is still there.

The two kinds of question share one dialog method, showUnsavedDialog, which takes the message, the two button labels and the action for the second button. The first button only ever closes the dialog. That suits both uses: giving up a recording leaves the user on the page, and choosing to keep editing does too. I make the dialog non-cancelable, as a stray tap outside it should not silently decide that a recording is lost.

Threads matter here. The storage library's onFail is probably called on a worker thread, and a dialog has to be created and shown on the main thread. I work out the message in the callback, with the same preference as today, the client exception first and the service exception when that is null, and then hand over to onRecordingUploadFail through runOnUiThread. This also moves the existing message onto the main thread, where it belongs anyway.

Lifetime is the other new risk. A toast can outlive the screen, but showing a dialog on an activity that is finishing or destroyed throws. showUnsavedDialog therefore returns early in those two states, and onDestroy dismisses a dialog that is still open so that its window does not leak. It also dismisses any earlier dialog before building a new one, so repeated failures never stack up.

I leave onUpdateFileFail as it is. It sits next to the others but takes no part in sending a recording as far as I can tell, so a question about an unsaved answer would be misleading there. The existing error texts all stay. The dialog comes in addition to the message, because the message says what went wrong and the dialog says what can be done about it.

Besides the one above onSaveFail, two comments would become false and need rewording. The one on needSaveData says the save callbacks set it to false, and the one on onBackPressedSupport says they clear it and call the method again. After the change a failed save clears it only when the user chooses to leave. The success path keeps its meaning, and MineExperienceActivity, which opens this screen by its route, needs nothing different.

Some points remain to be checked. Retry relies on the local audio file still being on disk after a failure, which is probably so, since nothing in these callbacks deletes it. If a save reaches the server and only the response is lost, a second save may create a duplicate recording entry; the user could then delete one, which I find better than losing it. I also assume the loading dialog keeps the user from changing page while an upload runs.

A test should pin down the choices rather than the wording. With a token failure, confirming must request the upload information again with the same file extension, and giving up must request nothing. With a failed voice save, confirming must save again without a new upload request. With needExit true on a text page, the activity must not be finishing after the failure, must still save on the next back press if the user stays, and must finish only after the user confirms leaving. A failure that arrives once the activity is finishing must open no dialog.

@@ -193,10 +193,14 @@
     private int mCurPage; // 当前页
     private int mCurPageType = PAGE_TYPE_AUDIO; // 当前操作类型
     /**
-     * While true, leaving an editable text page saves first; the save callbacks set it false so
-     * that the second back press really leaves.
+     * While true, leaving an editable text page saves first; it is set false once the save or the
+     * publish succeeds, or when the user chooses to leave after a failed save.
      */
     private boolean needSaveData = true;
+    /**
+     * Question shown after an answer could not be saved; it is rebuilt for every failure.
+     */
+    private QMUIDialog mUnsavedDialog;
 
     /**
      * Builds one component with both modules so that each presenter gets this activity as its
@@ -327,8 +331,7 @@
                 // Seconds are floored, so 12.7 becomes 12; this value goes to both the upload
                 // report and the saved answer.
                 mRecordSecond = (int) Math.floor(seconds);
-                showLoading();
-                mCosPresenter.queryUploadInfo("LOCAL_AUDIO", FileUtils.getFileExtension(filePath));
+                startRecordingUpload();
             }
 
             @Override
@@ -381,6 +384,56 @@
                     .create(R.style.public_DialogTheme2);
         }
         mDeleteDialog.show();
+    }
+
+    /**
+     * First step of the upload chain for the recording at mLocalPath; a retry starts here again so
+     * that it gets a fresh upload id and token.
+     */
+    private void startRecordingUpload() {
+        showLoading();
+        mCosPresenter.queryUploadInfo("LOCAL_AUDIO", FileUtils.getFileExtension(mLocalPath));
+    }
+
+    /**
+     * Common end of every failed upload step: shows the reason, which also clears the loading
+     * dialog, and then offers to send the same recording again.
+     */
+    private void onRecordingUploadFail(String errorMsg) {
+        showMessage(errorMsg);
+        showUnsavedDialog("录音上传失败，放弃后需要重新录制", "放弃", "重试", this::startRecordingUpload);
+    }
+
+    /**
+     * Asks what to do with an answer that was not saved. The first button only closes the dialog,
+     * the second one closes it and runs onConfirm.
+     */
+    private void showUnsavedDialog(String message, String dismissText, String confirmText, Runnable onConfirm) {
+        // A failure can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUnsavedDialog();
+        mUnsavedDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("答案尚未保存").setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .addAction(dismissText, (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(confirmText, (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create(R.style.public_DialogTheme2);
+        mUnsavedDialog.show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
     }
 
     /**
@@ -728,15 +781,23 @@
     }
 
     /**
-     * With needExit the screen still closes after showing the error, even though the answer was
-     * not saved.
+     * With needExit the screen closes only if the user confirms leaving without the answer;
+     * otherwise needSaveData stays true and the next back press saves again. A recording is
+     * already uploaded at this point, so its retry repeats only the save.
      */
     @Override
     public void onSaveFail(String message, boolean needExit) {
         showMessage(message);
         if (needExit) {
-            needSaveData = false;
-            onBackPressedSupport();
+            showUnsavedDialog("答案保存失败，现在退出将丢失本次修改", "继续编辑", "仍要退出", () -> {
+                needSaveData = false;
+                onBackPressedSupport();
+            });
+        } else if (!isTextType) {
+            showUnsavedDialog("录音保存失败，放弃后需要重新录制", "放弃", "重试", () -> {
+                showLoading();
+                uploadContent(false);
+            });
         }
     }
 
@@ -804,11 +865,9 @@
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException
                     e, CosXmlServiceException e1) {
-                if (e == null) {
-                    showMessage(e1.getMessage());
-                } else {
-                    showMessage(e.getMessage());
-                }
+                String message = e == null ? e1.getMessage() : e.getMessage();
+                // The retry dialog has to be shown from the main thread.
+                runOnUiThread(() -> onRecordingUploadFail(message));
             }
         });
     }
@@ -826,17 +885,17 @@
 
     @Override
     public void onnQueryUploadParamsFail(String errorMsg) {
-        showMessage(errorMsg);
+        onRecordingUploadFail(errorMsg);
     }
 
     @Override
     public void onQueryTempTokenFail(String errorMsg) {
-        showMessage(errorMsg);
+        onRecordingUploadFail(errorMsg);
     }
 
     @Override
     public void onUploadCompleteFail(String errorMsg) {
-        showMessage(errorMsg);
+        onRecordingUploadFail(errorMsg);
     }
 
     @Override
@@ -845,9 +904,10 @@
     }
 
     /**
-     * The first back press on an editable, loaded text page saves with needExit set. The save
-     * callbacks then clear needSaveData and call this method again, which posts the list-refresh
-     * event and closes the screen with a slide animation.
+     * The first back press on an editable, loaded text page saves with needExit set. Once the save
+     * succeeds, or the user chooses to leave after a failed save, needSaveData is cleared and this
+     * method runs again, which posts the list-refresh event and closes the screen with a slide
+     * animation.
      */
     @Override
     public void onBackPressedSupport() {
@@ -863,6 +923,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUnsavedDialog();
         super.onDestroy();
         // Removes all keyboard toggle listeners, then stops the adapter's animation and releases
         // any audio.
